When commit refuses a finished span because its range is no longer locked or it runs past the content length, or when the file index cannot be written, the data file stays in the cache directory, unregistered. A refused file should not be left taking up disk space. Callers should still get the same errors.

commit turns a finished file into a span only after two checks: the range must still be locked, and a known content length must not be exceeded. It then records the file in the file index when there is one. Each check is a bare StateChecks.checkState call, and a failing fileIndex.set is wrapped in a Cache.CacheException. In all three cases the error leaves the method while underlyingFile is still on disk. The class comment says an empty file is deleted, but a file with data that gets refused receives no such treatment.

Take a span at position 100 with length 50 and a content length of 120. Today 150 <= 120 is false, checkState raises, and a 50-byte file remains that no span accounts for. With the new lines accepted becomes false, the file is deleted, and checkState then raises as before. With a content length of 150, or with -1, and the range still locked, accepted stays true and the file goes on to the file index untouched.

I gather both conditions into one boolean so there is a single place that deletes and a single checkState that raises. Wrapping the whole registration in a try with a cleanup would be broader, but wrong at the end: the span is added before the content index is stored, so a failure while storing must not delete a file the cache already knows about. For the file index I delete inside the existing catch, before the same CacheException is thrown. One small shift is that the content length is now read even when the range is not locked, which is probably just a metadata lookup.

The result of delete is ignored, since the original error matters more to the caller. Tests should pin down that an unlocked range, an overlong span and a failing fileIndex.set each raise what they raise today and leave no file, and that a span ending exactly at the content length keeps its file.

@@ -5,6 +5,8 @@
  * and resets bytesWritten. commit flushes and closes that stream, then, holding the cache's lock,
  * deletes an empty file or turns it into a span: it checks the range lock and content length,
  * records it in the file index, adds it, stores the content index and wakes waiting threads.
+ * A file that fails those checks or cannot be recorded in the file index is deleted before the
+ * error is thrown.
  * commit returns at once when no stream is open.
  */
 package unnamed;
@@ -75,16 +77,24 @@
                 // The range must still be locked for this content, and when the content length is
                 // known (not -1) the span must end inside it: position 100 with length 50 fails
                 // against a content length of 120.
-                StateChecks.checkState(content.isRangeLocked(span.position, span.length));
+                boolean accepted = content.isRangeLocked(span.position, span.length);
                 long contentLength = Utils.getContentLength(content.metadata);
                 if (contentLength != -1L) {
-                    StateChecks.checkState(span.position + span.length <= contentLength);
+                    accepted &= span.position + span.length <= contentLength;
                 }
+                // A refused file never becomes a span, so it is deleted here rather than left
+                // behind in the cache directory.
+                if (!accepted) {
+                    underlyingFile.delete();
+                }
+                StateChecks.checkState(accepted);
                 if (cache.fileIndex != null) {
                     String name = underlyingFile.getName();
                     try {
                         cache.fileIndex.set(span.length, span.lastTouchTimestamp, name);
                     } catch (IOException e) {
+                        // The span has not been added yet, so nothing refers to the file.
+                        underlyingFile.delete();
                         throw new Cache.CacheException(e);
                     }
                 }
